When the order center rejects a payment state update without a description, the finance side raises an exception whose text ends in "null" or in nothing at all. The failing code is then nowhere in the message. A missing reply causes a bare NullPointerException, and so does a missing request, which today is forwarded as null. These cases should fail with a clear business error, and the order center's return code should appear whenever its description is empty.

The method copies the finance request into the order center's request type through a fastjson round trip and calls `updatePayState`. It treats any `getRespCode()` other than "0000" as a failure. The exception text comes from `StrUtil.format("同步订单状态异常：{}", ...getRespDesc())`, so the description returned by the order center is the only thing that explains the failure. Nothing checks that this description is usable, and nothing checks that a reply came back at all.

Take a reply with respCode "1001" and respDesc null. hutool's format prints the null argument as the text "null", so the caller sees "同步订单状态异常：null". With respDesc "", the message is just the prefix "同步订单状态异常：". Either way the return code, the one concrete fact we hold, is dropped. If the order center hands back no reply object, the output log line still works, because fastjson serialises null as "null". The next call to `getRespCode()` then throws a NullPointerException, which surfaces as a system error instead of an FscBusinessException carrying "198888".

A null request fails in a quieter way. `JSON.toJSONString(null)` yields "null", and parsing that back yields null. So the order center is called with a null request, and its reply, whatever form it takes, is blamed on the order center. I want to reject this at the door with the same business code, and before anything is logged or sent.

I'll keep the existing "0000" comparison and the "198888" code unchanged, so callers that catch FscBusinessException see the same type and code as today. A missing reply gets its own message under that code, placed after the output log line so the log still records "null". The failure text moves into a small private helper. The helper keeps the exact current wording when a description is present. When the description is blank (null, empty or whitespace, using `StrUtil.isBlank`), it substitutes a sentence naming the return code. I considered always appending the return code to the message. That would change every existing failure text, including the ones that are already fine, so I limit the fallback to the blank case. The old comment about the "{}" placeholder moves into the helper's Javadoc, so it stays true.

Under the new lines, respCode "1001" with respDesc null gives "同步订单状态异常：订单中心未返回描述，返回码[1001]". respCode "1001" with respDesc "库存不足" still gives "同步订单状态异常：库存不足", unchanged. A null respCode with a blank description fails as it does today, because "0000".equals(null) is false, and the message shows "返回码[null]". A successful reply still goes through the same JSON conversion to the finance response type.

Tests should pin down several cases: the unchanged message when a description is present, the fallback for null, empty and whitespace descriptions, and the business exception with code "198888" for a null reply. A null request must also raise that exception, and the order center service must never be invoked in that case.

@@ -36,19 +36,39 @@
 
     @Override
     public FscUocUpdateSaleOrderPayStateAtomRspBo updateOrderPayState(FscUocUpdateSaleOrderPayStateAtomReqBo reqBo) {
+        if (reqBo == null) {
+            // A null request would otherwise round-trip through JSON as null and be sent to the
+            // order center as is; reject it here with the same business code.
+            throw new FscBusinessException("198888", "同步订单状态异常：入参不能为空");
+        }
         // Serialising and re-parsing with fastjson copies only properties whose names match on
         // both classes; fields with no same-named counterpart are dropped without error.
         UocUpdateSaleOrderPayStateServiceReqBo uocUpdateSaleOrderPayStateServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocUpdateSaleOrderPayStateServiceReqBo.class);
         log.info("同步订单中心付款状态入参：{}", JSON.toJSONString(uocUpdateSaleOrderPayStateServiceReqBo));
         UocUpdateSaleOrderPayStateServiceRspBo uocUpdateSaleOrderPayStateServiceRspBo = uocUpdateSaleOrderPayStateService.updatePayState(uocUpdateSaleOrderPayStateServiceReqBo);
         log.info("同步订单中心付款状态出参：{}", JSON.toJSONString(uocUpdateSaleOrderPayStateServiceRspBo));
+        if (uocUpdateSaleOrderPayStateServiceRspBo == null) {
+            throw new FscBusinessException("198888", "同步订单状态异常：订单中心未返回结果");
+        }
         if (!"0000".equals(uocUpdateSaleOrderPayStateServiceRspBo.getRespCode())) {
-            // StrUtil.format fills the "{}" placeholder with the order center's description, so
-            // the exception text reads like the log line format.
-            throw new FscBusinessException("198888", StrUtil.format("同步订单状态异常：{}", uocUpdateSaleOrderPayStateServiceRspBo.getRespDesc()));
+            throw new FscBusinessException("198888", buildFailMessage(uocUpdateSaleOrderPayStateServiceRspBo));
         }
         // Because the reply is mapped by property name, the order center's response code and
         // description carry over if the finance response type has same-named properties.
         return JSON.parseObject(JSON.toJSONString(uocUpdateSaleOrderPayStateServiceRspBo), FscUocUpdateSaleOrderPayStateAtomRspBo.class);
     }
+
+    /**
+     * 组装订单中心失败时的异常描述。StrUtil.format fills the "{}" placeholder with the order
+     * center's description, so the exception text reads like the log line format; when that
+     * description is blank the return code is used instead, so the message never ends in
+     * "null" or in the bare prefix.
+     */
+    private String buildFailMessage(UocUpdateSaleOrderPayStateServiceRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StrUtil.isBlank(respDesc)) {
+            respDesc = StrUtil.format("订单中心未返回描述，返回码[{}]", rspBo.getRespCode());
+        }
+        return StrUtil.format("同步订单状态异常：{}", respDesc);
+    }
 }
